When the update check on a supported tablet fails, for example because the network is briefly down, the failure is treated as the answer "no update". Soft update is then switched off and nothing asks again until the next check. Only a real answer from the server should change the soft-update policy. A failed check should be tried again a few times by itself, giving way to a newer check, and the error message should appear only once the check gives up. If the page is already closing when the answer arrives, the one-time confirm prompt should be kept for the next check.

The weak point is the return type of requestNeedUpdate. It is a plain Boolean that starts as false and only becomes true when the body says so. Every exception lands in the catch block, which prints it, perhaps shows a message, and falls through to return isUpdate. The caller therefore gets the same false whether the server said that there is nothing new or never said anything at all.

That would be harmless if the value only decided on prompts, since no prompt is shown for false. But checkSystemUpdate passes the same value to allowSoftUpdate on the policy proxy. A short loss of connection therefore acts as an instruction to disallow soft updates, even if the previous check had found one and allowed it. The failure carries no information about updates, so it should not move the policy in either direction.

Take a tablet of model SM-P200 whose request fails with a NetworkException carrying the message "timeout", while a second request a few seconds later would answer with update set to true. Under the present lines, isUpdate stays false, showException is called at once, and allowSoftUpdate(false) follows on the main thread. The second request never happens within this check. With the new lines, the first attempt gives a Failed result, the check waits 3000 milliseconds, asks again, gets Answered(true), and calls allowSoftUpdate(true). No message is shown, because nothing failed in the end.

I represent the outcome with a small private sealed class: an answer with its Boolean, a failure with its exception, and a check that gave way to a newer one. A nullable Boolean would separate an answer from a failure, but it would lose the exception, which I need later for the message, and it would leave the third outcome to convention. With three named outcomes, the code that acts on them sits in one when, and it is plain that only the answered branch touches the policy.

What counts as an answer stays as it is today. The present expression treats a null body, or an update value other than true, as false, and I keep exactly that expression inside Answered. The server did respond in that case, and reading an empty body as a failure would change results for a situation nobody asks to change. A body with no update still leads to allowSoftUpdate(false).

Leaving the policy alone on failure is only half of what is wanted, because the tablet would then sit with an old state until something starts another check. So a failed attempt is repeated after 3, 10 and 30 seconds. That makes at most four requests and 43 seconds of waiting, plus the time of the requests themselves. The growing gaps cover a brief drop in the connection without hammering a server that is in trouble. The delays live in one array, so the number of retries and their spacing cannot drift apart.

I retry every ordinary exception and do not pick out NetworkException. The present comment says that this type also covers parse failures, so it does not separate passing faults from lasting ones, and I have no better signal in these lines. A lasting fault costs three extra requests and then ends, which I accept.

Cancellation is the exception to that rule. The present catch (e: Exception) also swallows a CancellationException, which was merely untidy when the function returned right afterwards. Turning it into a failure that starts a retry would be wrong, so it is now rethrown before the general catch. A cancelled check then ends without touching the policy or the prompts.

The message to the user has to move. Today showException runs inside the request's catch block. If it stayed there, one bad minute could produce four messages, some for a check that goes on to succeed. I carry the exception out in the Failed result and call showException only when the retries are used up, under the same NetworkException condition as before. The cost is that a tablet that is really offline shows its message later than it does today.

Longer checks also make overlap more likely. The home activity calls checkSystemUpdate(this), and I do not know how often, but a second call during a 30 second wait is quite possible. Each check takes a number when it starts, and after every wait it compares that number with the latest one. If a newer check exists, the older one stops quietly. A request already under way is not cut off, so its answer still counts, as it does today. The number is taken only after the model test has passed, so an unlisted model never displaces anything.

There is one more consequence in checkNeedUpdate. The one-time flag is cleared before the dialog is built, on purpose, so that a dialog that throws is not offered forever. But an answer that arrives some 13 seconds after the check began may find the activity finishing or destroyed. The flag would be spent on a page that can no longer carry a dialog, and the user would never see the prompt. I therefore test the context first: if it is an activity that is closing, the flag stays true and the next check can show the dialog. With the stored flag true and needUpdate true, a closing page leaves it true, whereas the present lines store false.

For any context that is not an Activity, nothing changes in that decision, because there is no closing state to ask about. The order of clearing first and showing second also remains for a live page. The running check holds on to the context while it waits, so a closed activity may stay in memory until the retries finish. With the waits limited to 43 seconds I find that acceptable. Ending the check along with its page would be worse, since the policy needs the answer even when no page is there to show it.

The signature of checkSystemUpdate is unchanged, so the activity and the existing test that calls it with a page still compile. One thing to confirm is that launchInRequest sets no short time limit of its own, because the waiting now happens inside it. It is probably an ordinary launch on the request dispatcher, as the block already suspends for the length of the request.

Tests should pin the difference between silence and a no. Four failures must lead to no call of allowSoftUpdate and to one message, while an answer with update false must lead to allowSoftUpdate(false) and no message. A failure followed by true must give a single allowSoftUpdate(true). I would also cover a second check started during the first one's wait, after which the first sends no further request, and a finishing activity, after which the stored flag is still true. Virtual time would keep these quick, if the scope can be replaced in tests.

@@ -1,14 +1,16 @@
 /*
  * Asks a server whether a listed device model has a system update, then on the main thread passes
  * the answer to the soft-update policy and decides which prompts to show. requestNeedUpdate turns
- * the callback-based call into a suspending one through RequestNeedUpdateCallback, and any failure
- * there counts as no update. Two stored flags gate the prompts: a general flag that shows a
+ * the callback-based call into a suspending one through RequestNeedUpdateCallback. A failed request
+ * is repeated a few times; if no answer comes, the policy and the prompts are left as they are.
+ * Two stored flags gate the prompts: a general flag that shows a
  * confirm dialog once and is then cleared, and a per-day key that shows a delayed reminder to
  * student clients at most once per calendar day. notificationView holds the single reminder
  * dialog, so a new one replaces the old.
  */
 package com.zalnerex.launcher.reminder
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -34,7 +36,9 @@
 import com.zaze.utils.ToastUtil
 
 import java.util.Calendar
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +54,19 @@
      */
     const val KEY_IS_CHECK_SYSTEM_UPDATE = "isCheckSystemUpdate"
     private val deviceUpdateList = listOf("SM-P615C", "SM-P200")
+
+    /**
+     * 请求失败后,每次重试前的等待时间(毫秒)
+     * One retry per entry, so the array also sets how often a failed check is repeated.
+     */
+    private val retryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Number of the check started last. An older check that is waiting to retry compares its own
+     * number with this one and gives way when they differ.
+     */
+    private val latestCheck = AtomicInteger()
+
     /**
      * Cleared by dismissAlertDialog or by the Runnable given to the dialog's positive action.
      */
@@ -62,15 +79,38 @@
             Log.d("CheckSystemUpdateLog", "设备验证失败,MODEL=${Build.MODEL}")
             return
         }
+        val checkNumber = latestCheck.incrementAndGet()
         ThreadPlugins.myScope.launchInRequest {
-            val needUpdate = requestNeedUpdate()
-            Log.d("CheckSystemUpdateLog", "needUpdate=${needUpdate}")
+            val result = requestWithRetry(checkNumber)
             // Posting to the main looper keeps the policy call and dialog creation on the UI
             // thread after the background request finishes.
             Handler(Looper.getMainLooper()).post {
+                handleCheckResult(result, context)
+            }
+        }
+    }
+
+    /**
+     * Only an answer from the server reaches the policy and the prompts.
+     */
+    private fun handleCheckResult(result: CheckResult, context: Context) {
+        when (result) {
+            is CheckResult.Answered -> {
+                Log.d("CheckSystemUpdateLog", "needUpdate=${result.needUpdate}")
                 // 控制软更新
-                PolicyManager.settingPolicyProxy.allowSoftUpdate(needUpdate)
-                checkNeedUpdate(needUpdate, context)
+                PolicyManager.settingPolicyProxy.allowSoftUpdate(result.needUpdate)
+                checkNeedUpdate(result.needUpdate, context)
+            }
+            is CheckResult.Failed -> {
+                Log.d("CheckSystemUpdateLog", "检测失败,保持当前软更新策略")
+                // Only NetworkException, including parse failures from the callback, produces a
+                // toast; other errors are just logged.
+                if (result.cause is NetworkException) {
+                    showException(result.cause)
+                }
+            }
+            is CheckResult.Superseded -> {
+                Log.d("CheckSystemUpdateLog", "已有新的检测,放弃本次重试")
             }
         }
     }
@@ -79,9 +119,10 @@
         // Defaults to false, so a flag that was never stored shows no confirm dialog.
         val isCheckSystemUpdate = SharePreferencesUtil.get(KEY_IS_CHECK_SYSTEM_UPDATE, false)
         Log.d("CheckSystemUpdateLog", "isCheckSystemUpdate=${isCheckSystemUpdate}")
-        // The flag is cleared before the dialog is built, so it shows only once even if building
-        // the dialog throws.
-        if (isCheckSystemUpdate && needUpdate) {
+        // After retries the answer can arrive when the page is already closing. The flag then
+        // stays set, so that the next check can show the dialog. Otherwise it is cleared before
+        // the dialog is built, so it shows only once even if building the dialog throws.
+        if (isCheckSystemUpdate && needUpdate && canHostDialog(context)) {
             // 重置升级检测状态
             SharePreferencesUtil.put(KEY_IS_CHECK_SYSTEM_UPDATE, false)
             // onConfirm is empty, so the positive button adds no behavior of its own.
@@ -114,10 +155,29 @@
         }
     }
 
+    /**
+     * 请求升级数据,失败时按 retryDelays 重试
+     * Returns the first answer, or the last failure once all retries are used up.
+     */
+    private suspend fun requestWithRetry(checkNumber: Int): CheckResult {
+        var result = requestNeedUpdate()
+        for (waitMillis in retryDelays) {
+            if (result !is CheckResult.Failed) {
+                break
+            }
+            Log.d("CheckSystemUpdateLog", "请求失败,${waitMillis}ms后重试")
+            delay(waitMillis)
+            // A newer check asks the same question, so this one need not go on.
+            if (latestCheck.get() != checkNumber) {
+                return CheckResult.Superseded
+            }
+            result = requestNeedUpdate()
+        }
+        return result
+    }
+
     /** 请求升级数据  */
-    private suspend fun requestNeedUpdate(): Boolean {
-        // Stays false on any exception, so callers treat errors as no update.
-        var isUpdate = false
+    private suspend fun requestNeedUpdate(): CheckResult {
         try {
             val param = mapOf(
                 "deviceModel" to Build.MODEL,
@@ -142,16 +202,14 @@
                 LCall(request).execute(RequestNeedUpdateCallback(continuation))
             }
             // A null body or any update value other than true gives false.
-            isUpdate = resultData?.update == true
+            return CheckResult.Answered(resultData?.update == true)
+        } catch (e: CancellationException) {
+            // A cancelled check must end here and not be taken for a failure worth retrying.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only NetworkException, including parse failures from the callback, produces a toast;
-            // other errors are just logged.
-            if (e is NetworkException) {
-                showException(e)
-            }
-        }
-        return isUpdate
+            return CheckResult.Failed(e)
+        }
     }
 
     private fun showAlertDialog(
@@ -170,6 +228,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot carry a dialog any more.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
     }
 
     private suspend fun showReminderDialog(
@@ -224,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * 一次升级检测的结果
+     */
+    private sealed class CheckResult {
+
+        /** The server replied; a reply without a true update value counts as no update. */
+        class Answered(val needUpdate: Boolean) : CheckResult()
+
+        /** No usable reply, so nothing is known about updates. */
+        class Failed(val cause: Exception) : CheckResult()
+
+        /** Given up while waiting to retry, because a newer check has started. */
+        object Superseded : CheckResult()
+    }
 }
